The live publish form forgets everything when Android recreates the screen. If the system reclaims it while the user is in the image chooser or the text editor, they come back to a blank title, a blank introduction, no cover and the comment option back at its default, and must fill it all in again.

Please make the form come back as the user left it, cover preview included. If the chosen cover can no longer be read, leave the cover empty so that it is asked for again. Opening the screen afresh should still start with an empty form.

The whole form lives in observable fields on the activity instance. mTitle and mContent start as empty strings, mComment starts as true, and mCover receives a path only once an image has been picked. When Android destroys the activity and builds a new one, those initialisers run again and whatever the user had entered is gone. initViewsAndEvents already receives a savedInstanceState bundle, but it only hands it to super, and nothing of the form is written to or read from it here.

This matters more on this screen than on most, because filling the form means leaving it. The title and the introduction are edited on another screen, and the cover comes from an image chooser, which is a heavy screen that may push the app under memory pressure. The activity behind it is exactly what the system reclaims first. So the loss tends to happen in the middle of the task, not in some rare corner.

Take a user who has entered the title "Evening talk" and the introduction "Open questions", and who then opens the chooser. The system reclaims the form, and the user picks /storage/emulated/0/Pictures/a.jpg. With the present lines the new instance begins with mTitle "" and mContent "", then the result arrives and fills mCover alone. The user sees a cover above two blank texts, and next() checks the title first, finds it blank and stops. With the new lines the title and introduction are put back while the activity is being set up, the result then sets the cover, and next() gets past its title check.

The natural home for this data is the instance state. onSaveInstanceState writes four small values: three strings and a boolean. For the cover I store the path and not the image, since the bundle passes through a size-limited transaction and an encoded picture could easily overflow it. A path is all the form holds anyway, so nothing is lost by it.

I considered moving the fields into the view model. That would carry them across a configuration change, but an ordinary view model does not outlive the process, and process death behind the chooser is the case I care about most. It would also disturb the layout: the binding holds a LivePublishActivity and reads mTitle, mContent and mComment straight from it, so these fields need to stay public and stay where they are. Saving to preferences is the other candidate, but that would make an old draft appear on a fresh visit, which is a different feature.

Restoring could be done in onRestoreInstanceState, but I prefer initViewsAndEvents, right after the binding gets its reference to the activity. The view model's results are probably observed further on in the same method, and live data delivers a retained value as soon as the activity starts, which comes before onRestoreInstanceState. If a room creation finishes during a recreation, a handler that reads the title should find the restored one and not an empty string. Restoring early removes that ordering question.

The order relative to the chooser is also right. Android delivers onActivityResult after onCreate, so a newly picked cover or edited text lands on top of the restored values. If the user had cover A and picks cover B while the form is being rebuilt, the restore sets A and the result then replaces it with B. If they back out of the chooser, A stays.

The texts and the comment option need only their fields set, because the binding observes them. The cover is different: its preview is filled by an explicit loadFile call into coverImg. Setting mCover alone would leave a form that holds a cover but shows none. Picking and restoring therefore both need the same two steps, storing the path and loading the preview, so I put them in one small helper, showCover, and have the chooser branch use it. What that branch does is the same as before: the first item's real path is stored and then loaded.

One case is particular to restoring. Time passes between saving and coming back, and the picture may have been deleted, or storage access may have been withdrawn, which itself kills the process. A stale path would count as filled in although there is no image behind it. So restoreForm checks canRead() and leaves the cover alone when the answer is false. For example, with a saved path of /storage/emulated/0/Pictures/a.jpg and that file deleted, the title and introduction return, mCover keeps its initial value, and the preview stays as the layout draws it. I chose canRead() over exists() because a file that is present but unreadable is just as useless for publishing.

A fresh start passes a null bundle, and restoreForm returns at once, so the initial values stand. A blank saved cover also returns early, which avoids loading a File with an empty path. The boolean is saved through Boolean.TRUE.equals, so an unset value cannot fail on unboxing, and it falls back to true on reading, matching the field's own starting value.

Two assumptions deserve a check in the base class: that the bundle given to initViewsAndEvents is the one from onCreate, and that coverImg is already bound by then. Both are very likely, since the method takes the bundle by that name and the binding is fetched there, which needs the content view in place. If the view were bound later, the preview load would have to move, though the fields could still be restored here.

A test should fill all four values, with the comment option set to false so that it differs from the default, recreate the activity and expect each value back and the preview loaded. A second should delete the cover file before recreation and expect the texts restored and mCover blank. A third should deliver a chooser result after recreation and expect the new path to win. Finally, a launch without saved state should show empty texts and the comment option on.

@@ -5,7 +5,8 @@
  * back through onActivityResult into the observable fields. Three LiveData streams drive the
  * screen: room creation, a report of the user's existing live room offering to resume or disband
  * it, and the disband result. Each stream shows a loading dialog while pending and a toast on
- * error.
+ * error. What the user has filled in is kept in the instance state, so the form comes back when the
+ * system recreates the screen, for example while the image chooser is in front of it.
  */
 package com.lanlelin.wtch.ui.publish.live;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * These fields are exposed to the layout through setLivePublishVM, and next() validates them.
+	 * onSaveInstanceState keeps them and restoreForm puts them back.
 	 */
 	public ObservableField<String> mTitle = new ObservableField<String>("");
 	public ObservableField<String> mContent = new ObservableField<String>("");
@@ -60,6 +62,14 @@
 	 * Starts as true, and next() sends it as "commentOpen" inside the JSON param string.
 	 */
 	public ObservableField<Boolean> mComment = new ObservableField<Boolean>(true);
+
+	/**
+	 * Keys of the form values in the instance state.
+	 */
+	private static final String STATE_TITLE = "livePublishTitle";
+	private static final String STATE_CONTENT = "livePublishContent";
+	private static final String STATE_COVER = "livePublishCover";
+	private static final String STATE_COMMENT = "livePublishComment";
 
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
 
 		mBinding = (ActivityLivePublishBinding) getBinding();
 		mBinding.setLivePublishVM(this);
+
+		// Restored before anything below can deliver a result, so that the title is already there
+		// when a result needs it.
+		restoreForm(savedInstanceState);
 
 		// Called once when the screen opens.
 		getViewModel().getAudioEffectTips();
@@ -168,6 +182,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle.get());
+		outState.putString(STATE_CONTENT, mContent.get());
+		// Only the path is kept. The image itself could exceed the size limit of the state.
+		outState.putString(STATE_COVER, mCover.get());
+		outState.putBoolean(STATE_COMMENT, Boolean.TRUE.equals(mComment.get()));
+	}
+
 	@OnClick({R.id.m_title, R.id.m_content, R.id.m_cover_img, R.id.m_next})
 	public void onClick(View v) {
 		// Every click builds this bundle, but only the title and content cases send it.
@@ -237,8 +261,7 @@
 			}
 			// Only the first picked item is used. Its real path is stored and loaded into the
 			// preview.
-			mCover.set(list.get(0).getRealPath());
-			QuickModule.imageProcessor().loadFile(new File(mCover.get()), coverImg);
+			showCover(list.get(0).getRealPath());
 			break;
 		}
 
@@ -247,6 +270,35 @@
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_live_publish;
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. The state is null when the screen is
+	 * opened afresh, and the form then keeps its initial values.
+	 */
+	private void restoreForm(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		mTitle.set(state.getString(STATE_TITLE, ""));
+		mContent.set(state.getString(STATE_CONTENT, ""));
+		mComment.set(state.getBoolean(STATE_COMMENT, true));
+
+		String cover = state.getString(STATE_COVER, "");
+		// The picture may have been deleted, or access to it withdrawn, in the meantime. The cover
+		// then stays empty and next() asks for it again.
+		if(StrUtils.isBlank(cover) || !new File(cover).canRead()) {
+			return;
+		}
+		showCover(cover);
+	}
+
+	/**
+	 * Stores the path of the cover and loads the image into the preview.
+	 */
+	private void showCover(String path) {
+		mCover.set(path);
+		QuickModule.imageProcessor().loadFile(new File(path), coverImg);
 	}
 
 	private void next() {
